When saving a club edit fails for a reason the form does not specifically recognise, the user gets a retry prompt but the cause is recorded nowhere. Log the failure with its cause, and whether the user retried or gave up, so these failures can be diagnosed.

The `else` branch of the save error handler opens the retry prompt through `editClubRetryErrorNavigator`, calls `onContinueTapped` if the answer is `true`, and then returns `true`. It never touches the `throwable`. Returning `true` probably marks the failure as handled, so I expect no later handler to report it either. A dropped connection and a programming error therefore look the same afterwards, because both leave only a prompt that has since been closed.

This branch is the right place to log, since it is the last point where the cause is still at hand. Returning `false` so that another handler could report the failure would probably also change what the user sees, and I want to avoid that. An analytics event would need a new event definition and would not carry a stack trace. A `java.util.logging` logger is part of the platform and needs no injection, so `EditClubViewModelImpl(childScope, clubId)` is still constructed as it is today.

The failure is logged at `WARNING` before navigation, so the record exists even if the prompt is never answered. The answer is logged at `INFO`. My messages contain only `clubId` and the answer, because the name and description are text that a user typed. The throwable's own message is logged as well, so it is worth checking that it does not repeat that text.

Take an `IOException("timeout")` followed by the answer `true`. Today the form is submitted again and nothing is logged. With the change there is a warning carrying the exception, then an info line about the retry, and then the same call to `onContinueTapped`. If the answer is `null`, today nothing happens after the prompt. With the change, the info line ends in `retry answer was null`, which distinguishes a dismissed prompt from an explicit `false`. A test should attach a `Handler` to the logger, check that the warning's `thrown` is the original exception, and confirm that `onContinueTapped` still runs only for `true`.

@@ -34,6 +34,11 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the club id only, never the name or description the user typed.
+private val logger = Logger.getLogger(EditClubViewModelImpl::class.java.name)
 
 internal class EditClubViewModelImpl(
     override val scope: Scope,
@@ -130,11 +135,21 @@
                 }
 
                 else -> {
+                    // This branch reports the failure as handled, so its cause is logged here,
+                    // before the retry prompt is shown.
+                    logger.log(
+                        Level.WARNING,
+                        "Updating club $clubId failed, offering a retry",
+                        throwable,
+                    )
                     // Retrying calls onContinueTapped again, which rebuilds the profile from the
                     // current field values; a null or false answer leaves the form unchanged.
                     val again = editClubRetryErrorNavigator.navigateToEditClubRetryError()
                     if (again.value == true) {
+                        logger.info("Retrying the update of club $clubId")
                         onContinueTapped()
+                    } else {
+                        logger.info("Update of club $clubId not retried, retry answer was ${again.value}")
                     }
                     true
                 }
